The drag-to-dismiss container is harder to follow than its behaviour warrants. The plugin package string is copied into every wrapping and cast call. The capture rule is buried in nested conditions inside the callback. The dismiss decision mixes a distance check with a bare 800 px/s speed. Each release branch repeats the same slide call, and a separate call starts the animation frame loop. The bounds clamp also takes five lines to do one job. I want this tidied so the gesture rules read plainly and each lives in one place. Behaviour, callbacks and the public API must not change.

Today the view hands every touch to a ViewDragHelper. In tryCaptureView it captures contentView by hand, but only when the helper is idle and the web view cannot scroll further up. clampViewPositionVertical keeps the dragged top between 0 and the measured height. On release, onViewReleased either slides the content to the bottom and marks dismissing, or springs it back to initialTop. After that it posts an invalidate so computeScroll can step the slide. None of this is wrong. It is just spread out and repeated in ways that make the rules hard to see and easy to get out of step.

The most visible repetition is the package string "com.byted.dpsdksp". It appears twice in the constructor's super call, once in setListener and once in the cast inside onFinishInflate. If it ever has to change, four literals must change together. I will lift it into a private static final constant. It is static, so it can be used inside the super(...) argument list, where instance members are off limits. The value stays exactly the same, so the wrapping and cast checks get the same argument as before.

The release path repeats itself too. Both branches call dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), ...) and differ only in the target top. A separate trailing call to ViewCompat.postInvalidateOnAnimation then starts the frame loop. I will fold the slide and the invalidate into one small private method that takes the final top. The frame loop then starts wherever a slide starts and cannot be forgotten. Inside the view the invalidate can target this directly instead of DPDrawDragView.this, which is the same object.

The dismiss decision itself moves into its own method. It keeps the same test: the distance from initialTop exceeds dismissThreshold, or yvel exceeds the fling speed. The 800 becomes a named constant with the same value, so the float-against-int comparison is unchanged. The worked example that now sits above the branch moves onto that method, because that is where the rule lives. Take a content height of 1200. onLayout makes the threshold 400, so a release 450 px below initialTop dismisses under both old and new code, and a slow release at 300 px springs back under both.

I considered collapsing the release into a single assignment, dismissing = shouldDismiss(yvel), followed by one slide to a chosen top. That would also write false in the spring-back branch, where today the flag is left alone. In practice it is probably always false at that point, because tryCaptureView clears it before each capture, and capture is refused while a slide is settling. Still, I don't want the refactor to rest on that reasoning. I will keep the if/else, set dismissing = true only in the dismiss branch, and have each branch call the shared slide method. The Chinese comments marking the two branches stay where they are.

The capture condition gets the same treatment. The nested ifs on getViewDragState() == ViewDragHelper.STATE_IDLE and !webView.canScrollVertically(-1) become one predicate method that joins them with &&. Short-circuiting keeps the order exactly as it is: the web view is asked about scrolling only when the helper is idle, as the nested form does now. The callback then reads as "if a drag may start, reset the flag and capture contentView, and return false in any case". The comment above it about returning false and leaving the touch to the web view is still accurate. The note that only a non-scrollable web view allows dragging moves into the predicate.

The clamp shrinks to Math.max(0, Math.min(top, getMeasuredHeight())). I checked it against the examples in its comment. With a height of 1600, a top of 1700 gives min 1600 and then max 1600, as before. A top of -50 gives min -50 and then max 0, as before. A top of 700 passes through unchanged. When the height is 0, both the old branches and the new expression return 0 for any input. The two forms differ only if the measured height were negative, which a measured view never is. The existing comment describing the bounds still holds, so it stays.

Nothing outside the class changes. setListener keeps its signature, and OnSlideOutListener and onSlideOut keep their names, so the two comment fragments that build anonymous listeners compile and behave as before. computeScroll is untouched: it still calls continueSettling, posts another frame while the slide moves, and fires the listener once when a dismiss slide ends. onLayout still recomputes the threshold as a third of the content height.

All the new members are private. The helper methods go just before onInterceptTouchEvent, outside the anonymous Callback. Code inside the callback can call them directly as methods of the enclosing view. They reach dragHelper, contentView, webView, initialTop and dismissThreshold the same way the callback already does. Math is java.lang, so no import is needed. ViewCompat and ViewDragHelper are already imported.

A test should cover each of the three rules separately. For the clamp, it should feed values above the height, below zero and in range, and expect 1600, 0 and the input for a 1600-high container. For the dismiss rule, it should check releases just above and just below a third of the content height, and a short release with yvel above 800. For capture, it should check that a touch while the web view can scroll up does not move the content, and that dismissing is reset when a new drag starts. It should also check that onSlideOut fires exactly once after a dismiss slide settles and never after a spring-back.

@@ -19,6 +19,12 @@
 import com.bytedance.sdk.dp.host.core.web.DPWebView;
 
 public class DPDrawDragView extends FrameLayout {
+
+    /** Package under which constructor and listener arguments are wrapped and casts are checked. */
+    private static final String PLUGIN_PKG = "com.byted.dpsdksp";
+
+    /** Downward release speed, in px/s, above which the content is dismissed regardless of distance. */
+    private static final int DISMISS_VELOCITY = 800;
 
     private ViewDragHelper dragHelper;
     private View contentView;
@@ -42,12 +48,12 @@
     private boolean dismissing = false;
 
     public DPDrawDragView(Context context, AttributeSet attrs) {
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.byted.dpsdksp"));
+        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PKG), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, PLUGIN_PKG));
         initDragHelper();
     }
 
     public void setListener(OnSlideOutListener listener) {
-        this.listener = (OnSlideOutListener) ZeusTransformUtils.wrapperContextForParams(listener, OnSlideOutListener.class, "com.byted.dpsdksp");
+        this.listener = (OnSlideOutListener) ZeusTransformUtils.wrapperContextForParams(listener, OnSlideOutListener.class, PLUGIN_PKG);
     }
 
     private void initDragHelper() {
@@ -58,12 +64,9 @@
                 // contentView whichever child was touched; returning false stops the helper from
                 // capturing the touched child itself. If the web view can still scroll upward
                 // (-1), the touch is left to it.
-                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                    // 只有 web 内容不能上滑时才允许拖动
-                    if (!webView.canScrollVertically(-1)) {
-                        dismissing = false;
-                        dragHelper.captureChildView(contentView, pointerId);
-                    }
+                if (canStartDrag()) {
+                    dismissing = false;
+                    dragHelper.captureChildView(contentView, pointerId);
                 }
                 return false;
             }
@@ -84,33 +87,50 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Keeps top between 0 and the container height: with a height of 1600, a drag to
                 // 1700 stops at 1600 and a drag to -50 stops at 0.
-                if (top > getMeasuredHeight()) {
-                    top = getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                return Math.max(0, Math.min(top, getMeasuredHeight()));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == contentView) {
-                    // Example: with a content height of 1200 the threshold is 400, so a release
-                    // 450 px below initialTop, or a downward fling faster than 800 px/s,
-                    // dismisses; a slow release at 300 px springs back.
-                    if (contentView.getTop() - initialTop > dismissThreshold || yvel > 800) {
+                    if (shouldDismiss(yvel)) {
                         // 移动距离大于阀值或速度较大
                         dismissing = true;
-                        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), getMeasuredHeight());
+                        settleContentTo(getMeasuredHeight());
                     } else {
                         // 回弹到起始位置
-                        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), initialTop);
+                        settleContentTo(initialTop);
                     }
-                    // Starts the frame loop in which computeScroll advances the slide.
-                    ViewCompat.postInvalidateOnAnimation(DPDrawDragView.this);
                 }
             }
         });
+    }
+
+    /**
+     * A drag may begin only when no slide is running and the web view is already at its top.
+     */
+    private boolean canStartDrag() {
+        // 只有 web 内容不能上滑时才允许拖动
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && !webView.canScrollVertically(-1);
+    }
+
+    /**
+     * Example: with a content height of 1200 the threshold is 400, so a release 450 px below
+     * initialTop, or a downward fling faster than DISMISS_VELOCITY px/s, dismisses; a slow
+     * release at 300 px springs back.
+     */
+    private boolean shouldDismiss(float yvel) {
+        return contentView.getTop() - initialTop > dismissThreshold || yvel > DISMISS_VELOCITY;
+    }
+
+    /**
+     * Slides contentView to the given top and starts the frame loop in which computeScroll
+     * advances the slide.
+     */
+    private void settleContentTo(int finalTop) {
+        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), finalTop);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -136,7 +156,7 @@
                         "id",
                         "ttdp_draw_comment_web")),
                 DPWebView.class,
-                "com.byted.dpsdksp");
+                PLUGIN_PKG);
     }
 
     @Override
